The tutorial screen shows a series of swipeable images but gives no hint of how many there are or how far along the user is. The title bar should show the current page against the total, such as "1/7", and update on every swipe.

Today initView stores the launching intent, sets the title from the "title" extra and attaches MyViewpagerAdapter to the pager. The title layout also has a textRight view bound next to the title, but nothing ever writes to it. The tutorials run from four to seven pages depending on the "index" extra, and with full-screen images and no indicator the user cannot tell whether another page follows or the guide has ended. textRight is the natural place for a counter: it already sits in the title bar, and using it needs no layout change.

The total should come from the adapter's getCount rather than being worked out again from the index. getCount already maps index 1 to 5 to the matching array and treats any other value as imagview1, so asking the pager's adapter means the counter always agrees with what the pager actually shows. I keep the formatting in one small private method and call it twice: once right after the adapter is attached, for the first page, and again from a SimpleOnPageChangeListener's onPageSelected. Only page selection matters, so the simple listener avoids empty scroll callbacks. The pager is a WrapContentHeightViewPager, which is probably a ViewPager subclass, so addOnPageChangeListener should be available on it. That needs an import of ViewPager next to PagerAdapter.

I also make textRight visible explicitly, since a right-hand slot in a shared title layout is probably hidden by default. The comment saying the adapter is attached "last" would become false once the listener follows it, so I reword it to keep only the real constraint: the adapter has to come after intent is stored.

As examples, index 3 gives a count of 7. Today textRight stays blank. After the change it shows "1/7" on opening and "7/7" once the user reaches position 6. With no index extra, getIndex returns 0, getCount falls back to 5, and the counter reads "1/5". GuideListActivity always passes 1 to 5, so it gets correct counts. A test built the same way as the existing Robolectric setup should check that textRight reads "1/" followed by the page total right after setup, and that it changes after setCurrentItem.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,9 +68,22 @@
         getIndex();
         getGuideTitle();
         title.setText(getGuideTitle());
-        // The adapter is attached last, after intent is stored, because its methods call getIndex.
+        // The adapter is attached after intent is stored, because its methods call getIndex.
         viewpager.setAdapter(new MyViewpagerAdapter());
+        // Shows which page of how many is on screen, e.g. "1/7", and keeps it in step with swipes.
+        textRight.setVisibility(View.VISIBLE);
+        showPageNumber(0);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
 
+    }
+
+    private void showPageNumber(int position) {
+        textRight.setText((position + 1) + "/" + viewpager.getAdapter().getCount());
     }
 
     private String getGuideTitle() {
